The banner card shows only its first banner until the user swipes or taps a tab, so later promotions are easily missed. When there are two or more banners, the card should move through them by itself, returning to the first after the last. It should never turn a page while the user is swiping, and should do no work while its window is out of sight. Existing screens should get this without changes, but a screen must be able to switch it off through an `autoAdvance` property. The `promo_scroll` event must keep counting only page changes the user makes.

Today the card is entirely passive. After the banners are bound, the indicator is either tied to the pager or hidden, and nothing else is set in motion. `onPageScrollStateChanged` has an empty body, so the view learns that a page is being dragged or has come to rest and does nothing with it. With three banners, the pager sits on position 0 with the first caption until somebody touches it. The second and third banners depend on the user noticing the tabs.

What I want is a countdown that belongs to the card: wait a few seconds, turn one page, start again. The card is the right owner because it already holds the pager, listens to its page changes and knows when new banners arrive. If each screen ran its own timer, each would have to repeat the swipe and visibility handling, and the analytics question would remain unsolved. The generated binding classes handle the card as a plain `BannersView`, so keeping the class and its constructors as they are leaves them compiling.

For the timer I use the view's own `postDelayed` and `removeCallbacks` with one `Runnable` kept in a field. A `Timer` or a thread would need a hop back to the main thread and separate cleanup. Since the same `Runnable` is always used, `scheduleAdvance` can remove any pending turn before posting another, and calling it twice in a row still leaves only one countdown. That matters because binding, settling, a visibility change and the switch all call it.

The countdown must not outlive the visible window. `onWindowVisibilityChanged` is the natural hook, because Android calls it when the view is attached to a visible window, when the window is hidden or shown again, and with `GONE` when the view is detached. I store the answer in `windowVisible` instead of asking `windowVisibility` later, because during a detach the framework passes `GONE` to the callback while the attached window's own value can still be visible. The stored value follows the argument, so a detach cancels the pending turn.

A visible window does not mean a visible card: a screen may set the card itself, or a parent, to `GONE`. For that case `advance` checks `isShown` before touching the pager and then simply starts the next countdown. One cheap check every five seconds seems acceptable to me, and it avoids tracking the visibility of every parent. When the card reappears, it continues from the page it was on.

Swiping is where a naive timer becomes annoying. The pager reports dragging, settling and idle through `onPageScrollStateChanged`. Any state other than `SCROLL_STATE_IDLE` now cancels the countdown, and idle starts a full new one. Cancelling only on dragging would leave a gap: if a tab is tapped just before the countdown ends, the timer could fire while the page is still settling and push the user straight past the page they chose. With the wider rule, a page always gets the full delay after it comes to rest. A finger resting on the card without moving does not count as dragging, so a turn can still happen under it; I accept that, because the request concerns swipes.

The next position is the current one plus one, modulo the page count. With three banners, position 0 gives 1 and position 1 gives 2, both with a smooth scroll. Position 2 gives 3 modulo 3, which is 0, and there I ask for no animation, because a smooth scroll would sweep backwards over every page between the last and the first. With two banners, the turn from 1 to 0 is also a plain jump, which keeps the rule uniform. In the present code all of these cases simply stay where they are.

The jump has a consequence for rescheduling. A smooth scroll ends in an idle callback, but an immediate page change need not produce any state change, so relying on the callback alone could stop the carousel after its first full round. That is why `advance` always calls `scheduleAdvance` at the end. After a smooth turn, the idle callback then replaces that countdown with a fresh one, which is harmless.

The analytics event needs care. `onPageSelected` currently logs `promo_scroll` for every selection, and a timed turn arrives through that same method. Left alone, an idle screen with three banners would log an event about every five seconds, and the figure would stop describing user interest. I considered inferring the cause from the last scroll state, but a tab tap never passes through dragging and would be taken for a timed turn.

Instead, `advance` raises an `advancing` flag around `setCurrentItem`. The pager notifies its page listeners of a new selection within that call, both for a smooth turn and for a jump, so the flag covers exactly the selection the timer causes. The caption still updates for every selection; only the logging is conditional. A swipe from 0 to 1 logs one event as before, while a timed turn from 0 to 1 changes the title and subtitle and logs none.

Binding also has to restart the countdown. New banners mean a new adapter, and a turn left over from the previous set would cut the first new banner short. Calling `scheduleAdvance` after the indicator is handled covers both branches. With one banner or an empty list the page count is below two, so the old countdown is removed and no new one is posted. That also means `advance` never runs with a count of zero, so the modulo is safe.

Some screens will want a still card, for accessibility or because the text is long, so `autoAdvance` is a public property that is true by default. Its setter calls `scheduleAdvance`, which removes the pending turn when the value is false and starts a countdown when it is true and the other conditions hold. It can be set before the banners or after them. The opening comment and the note beside the logging call both describe every selection as logged, so they need new wording.

A test should bind three banners in a visible window, advance the main looper, and check positions 1, 2 and 0 with matching captions and no `promo_scroll`. Further cases should check that a user's page change logs exactly one event, that a dragging state holds the page until idle plus the full delay, and that a single banner, a hidden window and a false `autoAdvance` each leave the page still. The analytics object comes from `AppDependencies`, so counting events probably needs a replacement there, which I still have to check.

@@ -1,9 +1,10 @@
 /*
  * Card that shows a paged banner carousel, the current banner's title and subtitle, and a tab
  * indicator when there is more than one banner. Setting banners builds a new pager adapter and
- * registers this view as the page listener. Selecting a page updates the caption and logs an
- * analytics event. The click listener is kept in this view and copied to each adapter, so banners
- * and onBannerClickListener can be set in either order.
+ * registers this view as the page listener. Two or more banners turn by themselves while the window
+ * is visible and no page is moving. Selecting a page updates the caption, and a selection that the
+ * timer did not cause also logs an analytics event. The click listener is kept in this view and
+ * copied to each adapter, so banners and onBannerClickListener can be set in either order.
  */
 package com.elrebex.eatathome.ui.main.recipes
 
@@ -13,6 +14,7 @@
 import android.support.v4.view.ViewPager
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 import com.elrebex.eatathome.R
 import com.elrebex.eatathome.core.di.AppDependencies
@@ -31,6 +33,30 @@
     private val tlBannerIndicator: TabLayout get() = findViewById(R.id.tlBannerIndicator)
     private val tvBannerTitle: TextView get() = findViewById(R.id.tvBannerTitle)
     private val tvBannerSubTitle: TextView get() = findViewById(R.id.tvBannerSubTitle)
+
+    private val pageCount: Int get() = vpBanners.adapter?.count ?: 0
+
+    /**
+     * The single pending page turn; scheduleAdvance replaces it instead of adding another.
+     */
+    private val advanceTask = Runnable { advance() }
+
+    private var windowVisible = false
+
+    /**
+     * True only while advance turns the page, so that onPageSelected can tell the timer from the
+     * user.
+     */
+    private var advancing = false
+
+    /**
+     * Whether two or more banners turn by themselves. Can be set before or after banners.
+     */
+    var autoAdvance: Boolean = true
+        set(value) {
+            field = value
+            scheduleAdvance()
+        }
 
     var banners: List<BannerWrapper>? = null
         set(value) {
@@ -62,6 +88,8 @@
         } else {
             tlBannerIndicator.hide()
         }
+        // The first new banner gets a full countdown of its own.
+        scheduleAdvance()
     }
 
     /**
@@ -93,6 +121,38 @@
     }
 
     /**
+     * Also called with GONE when the view is detached, which drops the pending turn.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowVisible = visibility == View.VISIBLE
+        scheduleAdvance()
+    }
+
+    /**
+     * Restarts the countdown to the next page, or only stops it when the card should stay still.
+     */
+    private fun scheduleAdvance() {
+        removeCallbacks(advanceTask)
+        if (autoAdvance && windowVisible && pageCount > 1) {
+            postDelayed(advanceTask, ADVANCE_DELAY_MS)
+        }
+    }
+
+    private fun advance() {
+        // A card hidden inside a visible window keeps its page until it is shown again.
+        if (isShown) {
+            val next = (vpBanners.currentItem + 1) % pageCount
+            advancing = true
+            // The return to the first page jumps instead of sweeping back over all the others.
+            vpBanners.setCurrentItem(next, next > 0)
+            advancing = false
+        }
+        // A jump may not report an idle state, so the next countdown is started here as well.
+        scheduleAdvance()
+    }
+
+    /**
      * Does nothing until bindBanners has installed a BannersAdapter.
      */
     private fun updateClickListener() {
@@ -100,7 +160,12 @@
     }
 
     override fun onPageScrollStateChanged(state: Int) {
-
+        // A moving page stops the countdown, which starts afresh once the page has settled.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            scheduleAdvance()
+        } else {
+            removeCallbacks(advanceTask)
+        }
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -115,8 +180,14 @@
         tvBannerTitle.text = banner.title
         tvBannerSubTitle.text = banner.subTitle
 
-        // Logged once for each page selection.
-        analytics.logEvent("promo_scroll")
+        // Logged once for each page selection, except for those made by the timer.
+        if (!advancing) {
+            analytics.logEvent("promo_scroll")
+        }
 
     }
+
+    private companion object {
+        const val ADVANCE_DELAY_MS = 5000L
+    }
 }
